Pictures that are only being precached compete with the ones a user is waiting for. In the default pool a precached list goes to the front of the queue, ahead of rows already waiting, and its last url loads first. In a fixed pool, a row bound after a precached list waits behind all of it.

In both pools, waiting loads that a view or a callback needs should start before any waiting precache, keeping their present order among themselves. Each precached list should load in the caller's order: newest list first by default, oldest first in a fixed pool.

The order in which waiting loads start is decided entirely by the queue inside the pool, and that queue knows nothing about why a load was requested. The default pool overrides offer so that every arriving task goes to the head. The fixed pool comes from Executors.newFixedThreadPool and runs tasks strictly in arrival order. In both cases a picture for a row on screen and a picture fetched just in case are the same kind of Runnable.

That hurts because precacheImages submits one task per url through the same submit that display requests use. The comment on createExecutor explains the newest-first rule by saying that the rows the user is looking at should load before rows already scrolled away. Precaching turns that rule against its own purpose: the urls nobody is looking at yet are the newest, so they overtake the rows that are visible now.

Here is a concrete case in the default pool. All three workers are busy, row A is waiting, and a caller then precaches p1, p2, p3, p4. Under the present lines each one is pushed to the head, so the workers pick up p4, p3, p2, p1 and only then A. The visible row waits for four speculative loads, and those run in the reverse of the order the caller gave.

The fixed pool fails in the mirrored situation. If p1 to p4 are queued first and row A is bound afterwards, arrival order puts A last. So fixing only the head-first queue would leave half the problem, and I want one rule that covers both pools. The grid adapter hands its urls to cacheToMemory, so precaching next to visible cells is an ordinary situation in this program.

The smallest idea is to keep the deque and have offer choose between head and tail. It does put precached pictures behind the others in the default pool, but it does nothing for the fixed pool, where a late display request has to go in the middle: after earlier displays, before any precache. A second executor just for precaching is the other obvious route. It would double the threads a loader may hold, and shutdown and resume would have to handle two pools. I prefer one pool with a queue that sorts.

So every task becomes a LoadTask carrying three things: whether it is only a precache, the number of the call that made it, and its place in that call's list. The comparison looks at them in that sequence. A needed load always sorts before a precache. Within the same kind, the call number decides, with newer first in the default pool and older first in a fixed one, which is exactly how display requests are ordered today. The list position decides only between urls of the same call.

Giving a whole list one call number is deliberate. If each url had its own number, the default pool would still load a list backwards. With a shared number, precaching [p1, p2] and then [q1, q2] behind busy workers gives q1, q2, p1, p2 in the default pool, where today it gives q2, q1, p2, p1. In the fixed pool it stays p1, p2, q1, q2. The newest list is the one closest to what the user is doing, so letting it go first keeps the spirit of the existing rule.

Running the first example through the new lines: A takes number 0, and the list takes number 1 with positions 0 to 3. Since A is not a precache it compares lower than all four, and the positions order the rest, giving A, p1, p2, p3, p4. In the fixed case the list has number 0 and A has number 1, yet the precache test comes before the numbers, so A is again first.

Using execute rather than submit on the executor matters. submit wraps whatever it receives in a FutureTask of its own, which is not Comparable, so a PriorityBlockingQueue would throw a ClassCastException on it. Passing a bare Runnable to execute would bring a different trouble: an exception thrown by a load would reach the thread's uncaught handler, which on Android normally ends the app, while today the future captures it. Making LoadTask extend FutureTask solves both, since the queue gets an object it can compare and a failing load is still captured as it is now.

The private submit keeps its signature and stands for loads that somebody waits for, so a display request needs no change where it is queued. The advert page calls cacheImage with a Runnable it wants run afterwards, and that load should stay in the urgent group, because the callback probably holds up something on screen. Only precacheImages marks its tasks as background work. Both paths meet in enqueue, which keeps the shutdown check and the catch, so a stopped pool still takes nothing from either of them.

Building both pools with the same ThreadPoolExecutor constructor must not alter how their threads live. Core and maximum sizes are equal in both, so neither grows beyond threads. The fixed pool from Executors never times its workers out, so I call allowCoreThreadTimeOut only for the default pool; with equal sizes and no core timeout, the ten-second keep-alive has no effect on a fixed pool. The priority queue is unbounded, as the present queues are in practice, so tasks are not refused for lack of room.

There are limits to what ordering can do. A pool that has not yet started all its workers gives a new task straight to a fresh thread without asking the queue, so with three threads and an idle loader the first three urls of a list start immediately, as they do now. A precache that is already running is not interrupted either, and a row bound at that moment waits for a worker to come free. Steady display traffic can also hold precaching back for a while, which I accept, because that is the priority being asked for. The task wording therefore speaks of waiting loads only.

The call counter is an AtomicLong, since nothing in these methods restricts which thread may ask for a precache and the numbers have to stay distinct between calls. It belongs to the loader rather than to the pool, so it goes on counting when resume builds a new executor. The comments that describe head-first insertion and the last queued url running first become false, as does the header's mention of submit as the gate, so they need rewriting along with the code.

A test should use one thread and hold its worker with a cacheImage call on a local path whose decoding blocks until released, or something equivalent. While it is held, it queues a display request and a precache list in both orders, for the default and the fixed pool, and checks that the display starts first each time. It should also pin the list order within one call, the order between two lists in each pool, and newest-first and oldest-first among display requests. One more case should make a load throw and confirm that the worker pool goes on serving later requests.

@@ -4,9 +4,10 @@
  * local file, the file cache or the network, then posts the bitmap to the main thread. The
  * view-to-url map is the state every stage shares: it is a synchronized map because workers read
  * it while the caller writes it, and each stage checks it again so that a late result never lands
- * on a rebound view. The worker pool can be shut down and rebuilt; until resume creates a new
- * executor, submit starts no new loads. The static file helpers work without an instance and share
- * the download code with the loader.
+ * on a rebound view. Waiting loads are ordered by LoadTask: those a view or a callback needs come
+ * before those that are only precached. The worker pool can be shut down and rebuilt; until resume
+ * creates a new executor, enqueue starts no new loads. The static file helpers work without an
+ * instance and share the download code with the loader.
  */
 package ng.jiji.imageloader;
 
@@ -35,10 +36,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ng.jiji.app.views.extra.ViewPagerSquareIndicator;
 import ng.jiji.app.views.gallery.ImagePagerAdapter;
@@ -104,6 +106,11 @@
     private final int threads;
     private final boolean useFixedThreadPool;
     private ExecutorService executorService;
+    /**
+     * Numbers the calls that queue loads, so LoadTask can tell older from newer ones. A precached
+     * list takes one number for all its urls.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     private boolean fadeInAfterDownload = true;
     private boolean showStubImageWhileDownloading = true;
@@ -144,26 +151,20 @@
     }
 
     /**
-     * A fixed pool runs tasks in order; otherwise the newest request runs first, so the rows the
-     * user is looking at now load before rows already scrolled away.
+     * Both kinds of pool take waiting tasks in the order LoadTask defines; they differ in that
+     * order and in whether idle workers end.
      */
     private ExecutorService createExecutor() {
-        if (useFixedThreadPool) {
-            return Executors.newFixedThreadPool(threads);
-        }
-        // Core and maximum sizes are equal, so the pool never grows beyond threads. Every task
-        // that arrives while all workers are busy goes through the overridden offer and lands at
-        // the head of the queue.
+        // Core and maximum sizes are equal, so the pool never grows beyond threads. Once it has
+        // that many workers, every new task goes through the queue. The queue compares its
+        // elements, so only a LoadTask may be given to this executor.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>() {
-                    @Override
-                    public boolean offer(Runnable runnable) {
-                        return offerFirst(runnable);
-                    }
-                });
-        // Idle workers end after the 10-second keep-alive, so an idle loader holds no threads; new
-        // tasks start threads again.
-        executor.allowCoreThreadTimeOut(true);
+                new PriorityBlockingQueue<Runnable>());
+        // Idle workers of the default pool end after the 10-second keep-alive, so an idle loader
+        // holds no threads; new tasks start threads again. A fixed pool keeps its workers.
+        if (!useFixedThreadPool) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         return executor;
     }
 
@@ -305,11 +306,19 @@
         });
     }
 
+    /**
+     * Loads the images into memory in the order of the list, while no view or callback has a load
+     * waiting.
+     */
     public void precacheImages(List<String> urls, final int limitSizes) {
-        // The list is copied so the caller can change its own list while this loop submits. Each
-        // url becomes its own task, and with the default pool the url queued last runs first.
+        // One number for the whole list: its urls are then ordered by their position alone.
+        long request = requestCounter.getAndIncrement();
+        int position = 0;
+        // The list is copied so the caller can change its own list while this loop queues. Each
+        // url becomes its own task, so a display request can get in between two of them.
         for (final String url : new ArrayList<>(urls)) {
-            submit(() -> loadToMemory(url, limitSizes));
+            enqueue(new LoadTask(() -> loadToMemory(url, limitSizes), true, request, position));
+            position++;
         }
     }
 
@@ -348,15 +357,53 @@
         }
     }
 
+    /**
+     * One load as the pool's queue sees it. Loads that a view or a callback needs come before
+     * precached ones. Within each kind the newest request runs first, so the rows the user is
+     * looking at now load before rows already scrolled away; a fixed pool runs the oldest first.
+     * Being a FutureTask, it keeps an exception of the load from ending the worker.
+     */
+    private class LoadTask extends FutureTask<Void> implements Comparable<LoadTask> {
+        private final boolean precache;
+        private final long request;
+        private final int position;
+
+        LoadTask(Runnable task, boolean precache, long request, int position) {
+            super(task, null);
+            this.precache = precache;
+            this.request = request;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (precache != other.precache) {
+                return precache ? 1 : -1;
+            }
+            if (request != other.request) {
+                boolean older = request < other.request;
+                return older == useFixedThreadPool ? -1 : 1;
+            }
+            // Only urls of the same precached list get here.
+            return Integer.compare(position, other.position);
+        }
+    }
+
+    /** Queues a load that somebody waits for: a view to fill or a callback to run. */
     private void submit(Runnable task) {
-        // The field is read once into a local, so the check and the submit use the same executor
+        enqueue(new LoadTask(task, false, requestCounter.getAndIncrement(), 0));
+    }
+
+    private void enqueue(LoadTask task) {
+        // The field is read once into a local, so the check and the execute use the same executor
         // even if resume replaces the field.
         ExecutorService executor = executorService;
         // A shut-down pool takes no work. The request is lost, and the view keeps whatever
         // loadImageUrl left in it.
         if (!executor.isShutdown()) {
             try {
-                executor.submit(task);
+                // Not executor.submit: it would wrap the task in a future the queue can't compare.
+                executor.execute(task);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
